The routine screen keeps its content in two places that have to be kept in step by hand. The ten exercises are written as ten near-identical constructor calls that repeat the same muscle, hint resources, repetitions and series. The number in the header is a literal "10" with a comment warning that it has to be updated whenever an exercise is added or removed. I want the routine defined once, with only the values that actually differ per exercise, and the header count taken from the list itself so the two can never disagree. What the user sees and taps should not change.

The screen's content is produced by two unrelated pieces of code. In onCreate, t_nEjercicios is given the literal "10", and a comment there admits that the value has to be edited by hand whenever entries are added or removed. Further down, prepareWordsList builds the rows as ten separate `new Word(...)` calls, each followed by `wordsList.add(word)`. Nothing links the literal to the number of calls. If someone adds an eleventh exercise, the header still says 10 and nothing in the build catches it.

The ten calls are also heavier than they need to be. Each passes eight arguments, but only the first, second and fourth change from row to row: the video id, the title string resource and the gif file name. R.string.musculo_12, R.string.hint_reps, "15", R.string.hint_series and "1" appear ten times each. Reading the method to find out which exercises make up the routine means picking three useful values out of every long line. Editing it invites a slip in one of the five repeated arguments that nobody would notice, because every row looks alike.

My plan is to describe the routine as a table of exercises holding just the three varying values, in display order, and have prepareWordsList loop over it. The loop builds each Word with the shared values filled in once. The repeated "15" and "1" become named constants, REPETICIONES and SERIES. The three R.string references stay inline in the loop, since they are already names. The table is a static final array of a small private nested class, Ejercicio, with final fields video, titulo and gif. A private nested class keeps it out of every other file and avoids any public surface. The table is built once per class rather than once per activity instance.

The header count then comes from the list: right after `prepareWordsList()` in onCreate, t_nEjercicios gets `String.valueOf(wordsList.size())`. The findViewById for t_nEjercicios stays where it is, and the old setText and its warning comment are dropped. The setText has to move below the call, because before it the list is empty and the size would be 0. Setting it there is still inside onCreate, before the first frame is drawn, so the user never sees an intermediate value.

I considered a few alternatives. One is to keep the ten constructor calls and only derive the count. That fixes the header drifting, but leaves the repetitive block that is half of the awkwardness. Another is a static array of ready-made Word objects. That would still repeat all eight arguments per row, so it gains little over the current calls. A third is to store just the exercise numbers 34, 35 and so on, and build both the gif name and the title resource from them through a runtime identifier lookup. That would be the shortest table, but the title resources would lose compile-time checking, a typo would only surface on a tap, and resource shrinking could no longer see the references. Listing the R.string fields explicitly keeps them checked by the compiler, and writing the gif names out keeps them searchable.

I also considered a parallel-arrays version, with one array for videos, one for titles and one for gifs. That is fewer lines, but nothing forces the three arrays to stay the same length or aligned. A missing element would shift every later row or throw at runtime. One object per exercise keeps the three values together, so they cannot get out of step.

The order of the table has to match the order of the current calls exactly. itemClicked uses the adapter position to index into wordsList, and the rows are shown in insertion order. The sequence is swiss_34, 35, 36, 37, 38, then 45, 47, 49, 50 and 52, each with its video id and gif name copied unchanged. The comment in itemClicked that tapping the third row gives 2, the swiss_36 entry, stays true. I will reword it to say that the position indexes the table, which is where the order now lives.

Two comments become false and need mending. The field doc on t_level says t_nEjercicios gets a count typed in by hand in onCreate, and that now has to say the count is taken from wordsList after it is filled. The comment at the top of prepareWordsList describes ten rows sharing an argument order. It is replaced by a comment on the loop saying which values vary and which are shared. The comment before setAdapter, which says prepareWordsList fills the same list right after with no adapter notification, is still accurate. The call stays in the same place and still runs before the first layout pass, so I leave it.

Nothing seen from outside changes. The entry in MainActivity's menu opens this activity by class, and that is unaffected. The preference keys, the values written on a tap and the intent to DetailRutinasActivity stay exactly as they are. Each Word is built from the same values in the same argument order, so getVideo, getTitulo, getGif, getCantidad_a and getSeries_a return the same things as before.

For a concrete check of the header: today it shows the literal "10". After the change, wordsList holds one Word per table entry, the table has ten entries, and `String.valueOf(10)` is "10", so the header text is identical. Suppose a maintainer later appends an eleventh Ejercicio. Today that requires an extra constructor call plus remembering to change "10" to "11". After the change, only the table line is added and the header shows "11" without any other edit.

For a concrete check of a tap: tapping the third row gives position 2. Today that is the Word built from "AZe_P-tnQm4", R.string.swiss_36 and "swiss_36.gif", with "15" repetitions and "1" series. After the change, EJERCICIOS[2] holds those same three values. The loop supplies R.string.musculo_12, R.string.hint_reps, REPETICIONES ("15"), R.string.hint_series and SERIES ("1"). The same eight preference values are committed, and the detail screen opens as it does today.

There are a couple of edge cases. An empty table would give an empty list and a header of "0", which is consistent rather than the stale count the literal would show. Because the nested class fields are final and the array reference is static final, no exercise's values and no reference to the table can be altered at runtime by accident, although the array's slots themselves can still be reassigned. I do not add any bounds handling to itemClicked. The position comes from the adapter over the same list, and the existing behaviour there is not part of this task.

A test should pin down the rebuilt rows against what the screen produces now. After onCreate, wordsList should have size 10 and t_nEjercicios should read "10". The entry at each position should have the video id, title resource and gif name that the old call at that position had, along with cantidad_a "15" and series_a "1". A tap on position 2 should store "swiss_36.gif" under "gif" and "AZe_P-tnQm4" under "video". A second case should check that the header equals wordsList.size() rather than a fixed number.

@@ -50,11 +50,53 @@
      * flagged as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Repetitions and series shared by every exercise of this routine; they fill the cantidad_a
+     * and series_a fields of each Word.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
+    /**
+     * One exercise of the routine: the video id, the title string resource and the gif file name,
+     * the only three values that differ from row to row.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int titulo;
+        final String gif;
+
+        Ejercicio(String video, int titulo, String gif) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * The routine in display order. prepareWordsList turns each entry into one Word, so the
+     * position itemClicked receives is the index into this table, and the count shown in the
+     * header is its length.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+        new Ejercicio("dhmoHAvAFqI", R.string.swiss_34, "swiss_34.gif"),
+        new Ejercicio("KYQY4hhXC3s", R.string.swiss_35, "swiss_35.gif"),
+        new Ejercicio("AZe_P-tnQm4", R.string.swiss_36, "swiss_36.gif"),
+        new Ejercicio("sd3r3jLIyIc", R.string.swiss_37, "swiss_37.gif"),
+        new Ejercicio("SEQi84HiIsE", R.string.swiss_38, "swiss_38.gif"),
+        new Ejercicio("z-aAM0UIitA", R.string.swiss_45, "swiss_45.gif"),
+        new Ejercicio("11SFfgjGvG4", R.string.swiss_47, "swiss_47.gif"),
+        new Ejercicio("Ru7mjbhIggg", R.string.swiss_49, "swiss_49.gif"),
+        new Ejercicio("rSBsZGJFrRY", R.string.swiss_50, "swiss_50.gif"),
+        new Ejercicio("ujNdam-RsYU", R.string.swiss_52, "swiss_52.gif")
+    };
     private Context mContext;
     private Toolbar mToolBar;
     private AdView mBottomBanner;
     /**
-     * Package-private header views; t_nEjercicios gets a count typed in by hand in onCreate.
+     * Package-private header views; t_nEjercicios gets the size of wordsList in onCreate, once
+     * prepareWordsList has filled it.
      */
     TextView t_level, t_nEjercicios;
 
@@ -81,10 +123,8 @@
 		t_level = (TextView) findViewById(R.id.t_level);
 		t_level.setText(R.string.musculo_12);
 		
+		// Its text is set at the end of onCreate, from the list that prepareWordsList fills.
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Hard-coded to match the ten entries added in prepareWordsList, so it must be edited by
-		// hand whenever entries are added or removed.
-		t_nEjercicios.setText("10");
 		
 		ImageView iv = (ImageView) findViewById(R.id.image);
 		iv.setImageResource(R.drawable.rutina_4);
@@ -121,13 +161,16 @@
         //Database Fin
         
         prepareWordsList();
+		// Derived from the list just filled, so the header always matches the rows shown.
+		t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 }
 	// Database Inicio
 	@Override
 	public void itemClicked(View v, int position) {		
 		// Position comes from the adapter and must lie in 0..size-1, or get throws
-		// IndexOutOfBoundsException; tapping the third row gives 2, the swiss_36 entry.
+		// IndexOutOfBoundsException; rows follow EJERCICIOS, so tapping the third row gives 2,
+		// the swiss_36 entry.
 		Word word = wordsList.get(position); 
 		int titulo = word.getTitulo();
 		int cantidad = word.getCantidad();
@@ -157,34 +200,14 @@
 	}
 	
 	private void prepareWordsList() {
-		// Every row uses the same argument order; only the first four arguments differ per
-		// exercise, while the hint resources, "15" and "1" repeat for all ten. Insertion order is
-		// display order and the position itemClicked receives.
-		Word word = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_12, "swiss_34.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-		word = new Word("KYQY4hhXC3s", R.string.swiss_35, R.string.musculo_12, "swiss_35.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-		word = new Word("AZe_P-tnQm4", R.string.swiss_36, R.string.musculo_12, "swiss_36.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-		word = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.musculo_12, "swiss_37.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-		word = new Word("SEQi84HiIsE", R.string.swiss_38, R.string.musculo_12, "swiss_38.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-		
-		word = new Word("z-aAM0UIitA", R.string.swiss_45, R.string.musculo_12, "swiss_45.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-		
-		word = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.musculo_12, "swiss_47.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-		
-		word = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.musculo_12, "swiss_49.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-		
-		word = new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.musculo_12, "swiss_50.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-
-		word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_12, "swiss_52.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
+		// One Word per EJERCICIOS entry, in table order, which is display order and the position
+		// itemClicked receives. Only video, title and gif vary; the muscle, the hint resources and
+		// the repetitions and series are the same for every exercise of this routine.
+		for (Ejercicio ejercicio : EJERCICIOS) {
+			Word word = new Word(ejercicio.video, ejercicio.titulo, R.string.musculo_12, ejercicio.gif,
+					R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
+			wordsList.add(word);
+		}
 	}
 	// Database fin
 
